A request holds one batch of log events, and when two batches wait for the same client, log source and QoS tier there is no way to send them as one. Anyone who wants that must compare the fields by hand, nulls included, and rebuild the request. We want to be able to ask whether two requests agree on those fields, and to join an earlier and a later one into a new request: events in order, both request times from the later one, neither input changed. Batches that do not agree must be refused with an IllegalArgumentException. Equality results stay as they are.

The class describes itself as an immutable value for one batch of log events, with its times, client info, log source and QoS tier. What it offers for two requests together is equality, and equality is too strict for the question a sender has. Two batches cut a moment apart differ in requestTimeMs and probably in their events, so equals says no, although they could travel in a single request.

The comparison a sender needs does exist, but it is woven into equals. The nested conditions there check clientInfo, logSource, logSourceName and qosTier, with the times in the outermost test and the events in the middle. Nothing outside can ask for just the descriptive part. A caller who writes it again has to handle the three nullable fields and must avoid comparing the boxed logSource with ==, which can fail for two equal Integer objects such as two separate boxes of 200.

So I give that part a name of its own, hasSameHeader, and let equals use it. The alternative is to leave equals alone and write the four comparisons a second time next to it. That leaves two lists of the same fields in one class, and a field added to one and forgotten in the other would let batches join that should stay apart. With one method, equals becomes the two times, the header and the events, and each field is compared in exactly one place.

Inside hasSameHeader I use Objects.equals for the nullable fields. It gives what the present conditional expressions give: true when both sides are null, false when only one is, and the field's own equals otherwise. For clientInfo I keep the direct call, because the constructor comment already says it must not be null. A null there is a mistake by the caller, and it should go on failing loudly instead of quietly matching another null.

A log source can be given by number or by name. If one batch has logSource 12 and a null name, and the other has a null number and a name, they do not match, even if both happen to mean the same source. Nothing in the class maps one form to the other, so treating them as equal would be a guess that could send events to the wrong place. The method comment says so, since it is the case most likely to surprise someone.

For the joining itself, mergeWith takes the later batch as its argument and puts its own events first, so the order of events follows the order of the batches. The two times need a decision. Taking the larger of each separately could pair a wall clock reading from one batch with an uptime from the other, for instance when the clock has been set back in between, and such a pair describes no real moment. I take both from the later batch. Which batch is later is for the caller to say, by choosing the receiver and the argument; the method does not reorder them.

The constructor stores the list it is handed without copying it. That rules out appending to either batch's list: it would change a request that is meant to be immutable, along with whatever else still holds that list. The joined request therefore gets a fresh ArrayList, sized for both, even when one side is empty. The event objects themselves are shared and not copied. The list is a raw ArrayList, as the field is, so addAll gives an unchecked warning, which I suppress on that one method.

When the headers differ, mergeWith throws an IllegalArgumentException naming the fields that can be the cause. Returning null would be the other choice, but it is easy to miss, and the events of both batches could then be lost without a trace. A sender that does not know beforehand asks hasSameHeader first. The message leaves out the values, because printing whole requests would drag every event into the exception text.

Take a request with times 5 and 7, logSource 12, a null name, events a and b and a null tier, and a second one with times 9 and 11, the same client and source, event c and a null tier. Today equals fails on 5 against 9 and returns false, and that is all one can learn. Afterwards equals still returns false for the same reason, hasSameHeader returns true, and merging the first with the second gives times 9 and 11 with events a, b, c. If the second had logSource 13, equals would again be false, hasSameHeader would be false and the merge would throw.

In equals one detail of order moves: the tier is now compared before the events. For valid requests the answer is the same, since every part still has to hold. It could only show for a request with a null logEvents, where a differing tier now gives false before the null is touched, and the constructor comment forbids that null anyway. I extend that comment to mention the two new methods, because they rely on the same rule. Merging a request with itself is not refused and yields its events twice; I leave that to the caller, as nothing in the values marks it as wrong.

Tests should pin equality first: equal requests with all nullable fields null, and pairs differing in exactly one of the seven fields. For the header they should cover number against name, null against non-null tier, and differing times and events that must not matter. For the merge they should check event order, that both times come from the argument, that the two input lists keep their size, that adding to an input list afterwards leaves the joined request alone, and that a mismatch throws.

@@ -1,11 +1,13 @@
 /*
  * An immutable value that holds one batch of log events with its request times, client info, log
  * source by number or by name, and QoS tier. equals, hashCode and toString all use the same seven
- * fields, so equal requests hash alike.
+ * fields, so equal requests hash alike. Two batches with the same client info, log source and QoS
+ * tier can be joined into one request.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractMarker2 {
 
@@ -18,8 +20,8 @@
     public final ClientInfo clientInfo;
 
     /**
-     * equals and hashCode dereference clientInfo and logEvents directly, so those two must not be
-     * null; logSource, logSourceName and qosTier may be null.
+     * equals, hashCode, hasSameHeader and mergeWith dereference clientInfo or logEvents directly, so
+     * those two must not be null; logSource, logSourceName and qosTier may be null.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -31,6 +33,18 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * Tells whether the other request has the same client info, log source and QoS tier. Request
+     * times and events are not looked at. A source given only by number does not match one given
+     * only by name, since nothing here maps one to the other.
+     */
+    public final boolean hasSameHeader(LogRequest other) {
+        return this.clientInfo.equals(other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && Objects.equals(this.qosTier, other.qosTier);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -40,27 +54,9 @@
             return false;
         }
         LogRequest ar = (LogRequest) (AbstractMarker2) o;
-        // The longs compare by value, and each nullable field matches when both sides are null or
-        // both are equal.
-        if (this.requestTimeMs == ar.requestTimeMs && this.requestUptimeMs == ar.requestUptimeMs && this.clientInfo.equals(ar.clientInfo)) {
-            Integer num = ar.logSource;
-            Integer num2 = this.logSource;
-            if (num2 == null ? num == null : num2.equals(num)) {
-                String str = ar.logSourceName;
-                String str2 = this.logSourceName;
-                if (str2 == null ? str == null : str2.equals(str)) {
-                    if (!this.logEvents.equals(ar.logEvents)) {
-                        return false;
-                    }
-                    QosTier qosTier = ar.qosTier;
-                    QosTier qosTier2 = this.qosTier;
-                    if (qosTier2 == null ? qosTier == null : qosTier2.equals(qosTier)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The longs compare by value; hasSameHeader covers every other field except the events.
+        return this.requestTimeMs == ar.requestTimeMs && this.requestUptimeMs == ar.requestUptimeMs
+                && hasSameHeader(ar) && this.logEvents.equals(ar.logEvents);
     }
 
     @Override
@@ -108,4 +104,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Joins this batch and a later one into a new request, with the events of this batch first.
+     * Both request times come from the later batch, so that the pair still belongs to one moment.
+     * Neither of the two requests is changed.
+     *
+     * @throws IllegalArgumentException if hasSameHeader is false for the two requests
+     */
+    @SuppressWarnings("unchecked")
+    public final LogRequest mergeWith(LogRequest later) {
+        if (!hasSameHeader(later)) {
+            throw new IllegalArgumentException("Batches differ in clientInfo, logSource, logSourceName or qosTier");
+        }
+        // The constructor keeps the list it is given, so the joined request needs one of its own.
+        ArrayList events = new ArrayList(this.logEvents.size() + later.logEvents.size());
+        events.addAll(this.logEvents);
+        events.addAll(later.logEvents);
+        return new LogRequest(later.requestTimeMs, later.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
